The bag picker misbehaves when it is opened without a current bag id. In that case it never loads the list, so the user sees an empty screen. If a bag change event then triggers a reload, marking the current bag throws a NullPointerException, and so would tapping a row.

A missing bag id should simply mean that no bag is current. The list should load as usual, no bag should be marked, and every bag should be pickable. When a bag id is given, behaviour should stay exactly as it is today.

The activity reads `bagId` from the BAGID extra in `onCreate`. It uses that value in two places. The draw event handler marks the bag whose id equals `bagId` as `SELECTED`. The item click listener refuses to return that same bag. Both places call `bagId.equals(entryMRSItem.getBagId())`, so both assume `bagId` is non-null.

`onCreate` already admits that the extra can be missing. When it is null, the initial `asyncQuery` is skipped and the list stays empty. That is the only protection, and it is incomplete. The class is still registered on the event bus, and an `EntryMRSDataChangedEvent` or a non-obsolete `EntryMRSItemDataChangedEvent` re-queries without checking `bagId`. The resulting `EntryMRSDrawEvent` reaches the marking loop and calls `equals` on a null `bagId` for the first item, which crashes. Before any event arrives, the screen offers nothing but the add and back buttons, because the query never ran. So a missing extra produces an empty page that can later crash.

Here is an example. Suppose the list holds bags "b1" and "b2". With `bagId` "b1`, the query runs and "b1" gets `SELECTED`. Tapping "b1" does nothing, and tapping "b2" returns it with `RESULT_OK`. With `bagId` null, no query runs and the list is empty. If the user creates a bag, the save probably fires a data-changed event, the re-query delivers a draw event, and `null.equals("b1")` throws. After the fix, the null case queries at once and shows "b1" and "b2" with neither marked, and tapping either returns it. The "b1" case behaves exactly as before.

I could add `bagId != null &&` inline at both comparison sites. However, the question of whether this item is the bag the record currently sits in is one rule, and it is used in two handlers. A small private `isCurrentBag(EntryMRSItem)` keeps those two sites from drifting apart. It returns false when `bagId` is null, and also when the item is null. Otherwise it returns `bagId.equals(entryMRSItem.getBagId())`, so a null id on the item still compares as "not current", as it does today.

I also considered defaulting `bagId` to an empty string. I reject that, because it would quietly rely on no bag ever having an empty id, and a null check states the intent directly. Another option is to finish the activity when the extra is missing. That would change the contract for any caller that does not pass it and would lose a usable picker, so I reject it too.

In `onCreate` the `if (bagId != null)` wrapper around the initial query goes away, so the list always loads. The comment about which `AppConfig.UID` the first query reads still holds and stays next to the call. I will not touch that UID mismatch here, because it is a separate question. The comment that says a missing bag id leaves the list empty becomes false and has to be rewritten. The same goes for the class constant's javadoc, which should now say that BAGID is optional and what its absence means. The click listener's comment and the marking loop's comment each gain a short note about the null case.

The one caller, `MRItemActivity`, starts this activity with an intent and presumably passes BAGID. For it, nothing changes. The same bag is marked, the same bag is unclickable, and the same result extra and result code come back. `SELECTMRSITEM`, `BAGID` and `ADD` keep their names and values, and the add dialog path is untouched.

A test should open the activity without BAGID and deliver an `EntryMRSDrawEvent` with two bags. It should check that neither is marked `SELECTED`, that the adapter shows both, and that clicking the first finishes with `RESULT_OK` and that bag in `SELECTMRSITEM`. A second case should pass BAGID equal to one of the bags. It should confirm that only that bag is marked, that clicking it leaves the activity open, and that clicking the other one returns it.

@@ -39,8 +39,9 @@
 public class MRSPendingSelectActivity extends CommonActivity implements View.OnClickListener, DialogCallback{
 
 	/**
-	 * SELECTMRSITEM is the result extra that holds the chosen bag. BAGID is the incoming extra
-	 * that names the record's current bag.
+	 * SELECTMRSITEM is the result extra that holds the chosen bag. BAGID is the optional incoming
+	 * extra that names the record's current bag. When it is missing, no bag is current and every
+	 * bag can be picked.
 	 */
 	public static final String SELECTMRSITEM = "selectmrsitem";
 	public static final String BAGID = "bagId";
@@ -70,13 +71,11 @@
 		EventBus.getDefault().register(this);
 		bagId = getIntent().getStringExtra(BAGID);
 
-		// Without a bag id, no initial query runs, and the list stays empty until a change event
-		// triggers one.
-		if (bagId != null) {
-			// This UID comes from com.evrovan.medicinelib.config.AppConfig. The re-queries below
-			// read com.evrovan.medicalrecord.config.AppConfig.UID.
-			new EntryMRSItemDao().asyncQuery(AppConfig.UID);
-		}
+		// The list is always queried. Without a bag id, no bag is marked as current and every bag
+		// can be picked.
+		// This UID comes from com.evrovan.medicinelib.config.AppConfig. The re-queries below
+		// read com.evrovan.medicalrecord.config.AppConfig.UID.
+		new EntryMRSItemDao().asyncQuery(AppConfig.UID);
 
 	}
 
@@ -97,9 +96,9 @@
 				if (position < entryMRSItems.size()) {
 					MobClickAgentUtil.onEvent(MRSPendingSelectActivity.this, "mrspendingselect_item");
 					EntryMRSItem entryMRSItem = entryMRSItems.get(position);
-					// Tapping the current bag does nothing. Any other bag is returned to the
-					// caller.
-					if(!bagId.equals(entryMRSItem.getBagId())){
+					// Tapping the current bag does nothing. Any other bag, or any bag at all
+					// when no current bag was given, is returned to the caller.
+					if(!isCurrentBag(entryMRSItem)){
 						gotoMRItem(entryMRSItem);
 					}
 				}
@@ -118,6 +117,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given bag is the one the record currently sits in. When the caller gave
+	 * no BAGID, there is no current bag and this is always false.
+	 */
+	private boolean isCurrentBag(EntryMRSItem entryMRSItem) {
+		if (bagId == null || entryMRSItem == null) {
+			return false;
+		}
+		return bagId.equals(entryMRSItem.getBagId());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mBack) {
@@ -136,7 +146,8 @@
 			// mark the bag the record currently belongs to
 			for(EntryMRSItem entryMRSItem: pendingMRSItems){
 				// The loop stops at the first bag whose id matches, so only one bag is marked.
-				if(bagId.equals(entryMRSItem.getBagId())){
+				// Without a bag id nothing matches and nothing is marked.
+				if(isCurrentBag(entryMRSItem)){
 					entryMRSItem.setSelect(EntryMRSItem.SELECTED);
 					break;
 				}
